Setting up the event-chain abilities across several DinamicX engines takes more work than it should. The built-in ability set can only be installed into one engine at a time. Custom builders can only be registered one id at a time. A caller holding a map of engines and a handful of its own abilities has to write its own loops and repeat the guards. I want one call that installs the built-in set, plus an optional group of extra builders, into one engine or into every engine in a map. The guard behaviour should stay what the existing helpers already do.

Today the class offers three entry points. `registerDxEventChain(DinamicXEngine)` installs a fixed set of built-in builders, each keyed by `String.valueOf` of a long id. `registerDxEventChainForAllEngine(engineMap, abilityId, akiBuilderAbility)` puts one caller-supplied builder into every engine of a `ConcurrentHashMap`. The three-argument `registerDxEventChain` does the same for a single engine. Each of the last two returns silently on a null or empty map or engine, an empty id, or a null builder.

The manager class that uses these helpers probably calls all three, and that shows the gap. Nothing combines "built-ins plus my own abilities". Nothing installs the built-in set across a map of engines either. A caller who keeps several engines has to iterate the map itself to call the one-argument method. It then calls the single-builder helper once per extra ability, and that helper iterates the map again each time. The walk over the map, including the `instanceof DinamicXEngine` check, is already written once in this class. Callers should not have to copy it.

I will add a two-argument `registerDxEventChain(DinamicXEngine, Map<String, AKIBuilderAbility>)`. It first installs the built-in set and then registers each map entry under its key. It does the second part by delegating to the existing three-argument method. Reusing that method means an entry with an empty or null key, or a null builder, is skipped exactly as a direct call would skip it, with no second copy of the guards. A null engine returns at once. This matters because the one-argument method dereferences the engine without checking it. A null or empty extras map installs only the built-in set. Extras are registered after the built-ins, so an extra keyed with a built-in id is registered last. I expect the ability engine to keep the later registration, but that still has to be checked.

For the engine map I will add `registerDxEventChainForAllEngine(engineMap, extraAbilities)`. It uses the same guard as its single-builder sibling: a null or empty engine map is a no-op. It walks the entries with the same `instanceof` test and calls the new single-engine overload on each value. I will also add a one-argument `registerDxEventChainForAllEngine(engineMap)` that passes null for the extras, so the common case of "just the built-ins everywhere" reads naturally. The overloads differ by arity or by the second parameter's type (`Map` against `String`), so existing call sites resolve exactly as before. The new one-argument version passes a literal null, and the only two-argument `registerDxEventChainForAllEngine` takes a `Map`, so that call is not ambiguous.

Another design would be a map-taking variant of the single-builder method alone, leaving the built-ins out. That leaves the most common setup step, built-ins into every engine, still hand-rolled. Another would be to fold the built-in ids into a static map and iterate it. That reshapes the first method without adding anything a caller can use, and it risks disturbing the registration order. I keep the one-argument method untouched and build on it.

Sharing needs a note. The built-in set constructs fresh `Builder` instances on every call, so each engine gets its own. The builders in `extraAbilities` are the caller's instances and end up shared by all engines, which matches how the existing single-builder all-engine method already behaves. I will say so in the new method's comment rather than copying builders, because the class has no way to clone an `AKIBuilderAbility`.

For an example, take an engine map with keys "home" and "detail" and extras {"myAbility" → b, "" → c}. Under the present code, `registerDxEventChainForAllEngine(map, extras)` does not exist. The caller needs two loops, with two calls to `registerDxEventChain(engine)` plus a call per extra, and the "" entry is dropped by the empty-id guard. With the new lines, that single call registers the built-in set in both engines. It then registers "myAbility" → b in both and skips "" → c in both. For `registerDxEventChain(engine, null)` the result is exactly the built-in set, the same as the one-argument call.

Comments need updating too. The file header describes "the first method" and "the other two", which would become false. I will reword it to cover the built-in set, the batch overloads, and the single-builder helpers. The first method's comment should point at the overloads that build on it. The last method's comment should mention that the map-taking overload relies on it, so skipped entries go unreported there as well. No new import is needed, since `Map` and `ConcurrentHashMap` are already imported.

A test should pin down several things. A null engine and an empty engine map do nothing. A null extras map installs only the built-ins. Entries with an empty key or a null builder are skipped, and the other entries still register. Every engine in a two-engine map receives both the built-ins and the extras, and the extras arrive as the same builder instance in each engine. The existing three entry points should also keep producing the same registrations for the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Registers ability builders with the ability engine of DinamicX engines. The first method
- * installs a fixed set of twelve builders into one engine, each keyed by the decimal string of a
- * long id. The other two register one caller-supplied builder into a single engine or into every
- * engine in a map, and return silently on any null or empty argument.
+ * Registers ability builders with the ability engine of DinamicX engines. The one-argument
+ * registerDxEventChain installs a fixed set of twelve builders into one engine, each keyed by the
+ * decimal string of a long id. Batch overloads install that set, optionally followed by a map of
+ * caller-supplied builders, into one engine or into every engine in a map. The single-builder
+ * helpers register one caller-supplied builder into a single engine or into every engine in a
+ * map. All but the one-argument method return silently on a null or empty engine or engine map.
  */
 package com.briretec.dinamicX.dxeventchain;
 
@@ -21,6 +23,8 @@
     /**
      * Ids that have a constant on their ability class use it, and the rest are literal values.
      * Both go through String.valueOf, so AHUT, for example, becomes "32698462422".
+     * The overloads taking a map of extra builders build on this to install the set together
+     * with caller-supplied abilities, or into every engine of a map.
      */
     public static void registerDxEventChain(DinamicXEngine dinamicXEngine) {
         // One registerAbility call per builder; the twelve ids used here are all distinct.
@@ -36,6 +40,25 @@
         dinamicXEngine.getAbilityEngine().registerAbility(String.valueOf(AhUTAbility.AHUT), new AhUTAbility.Builder());
         dinamicXEngine.getAbilityEngine().registerAbility(String.valueOf(4655227249615296831L), new AhDelayAbility.Builder());
         dinamicXEngine.getAbilityEngine().registerAbility(String.valueOf(AhSwitchCaseAbility.AHSWITCHCASE), new AhSwitchCaseAbility.Builder());
+    }
+
+    /**
+     * Installs the built-in set into one engine and then registers each extra builder under its
+     * map key. A null engine makes the call a no-op; a null or empty map installs only the
+     * built-in set; entries with an empty id or a null builder are skipped.
+     */
+    public static void registerDxEventChain(DinamicXEngine dinamicXEngine,
+                                            Map<String, AKIBuilderAbility> extraAbilities) {
+        if(dinamicXEngine == null) {
+            return;
+        }
+        registerDxEventChain(dinamicXEngine);
+        if(extraAbilities == null || extraAbilities.size() == 0) {
+            return;
+        }
+        for(Map.Entry<String, AKIBuilderAbility> entry : extraAbilities.entrySet()) {
+            registerDxEventChain(dinamicXEngine, entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Single-engine variant with the same silent guards; nothing reports whether registration
-     * happened.
+     * Single-engine, single-builder variant with the same silent guards; nothing reports whether
+     * registration happened. The map-taking overload uses it for every extra entry, so skipped
+     * entries go unreported there as well.
      */
     public static void registerDxEventChain(DinamicXEngine dinamicXEngine,
                                                         String abilityId,
@@ -85,4 +109,28 @@
         dinamicXEngine.getAbilityEngine().registerAbility(abilityId, akiBuilderAbility);
     }
 
+    /**
+     * Installs the built-in set, followed by the extra builders if any, into every engine in the
+     * map. Each engine gets its own built-in builders, while the instances in extraAbilities are
+     * shared by all engines, as with the single-builder variant. An empty engine map is a no-op.
+     */
+    public static void registerDxEventChainForAllEngine(ConcurrentHashMap<String, DinamicXEngine> engineMap,
+                                                        Map<String, AKIBuilderAbility> extraAbilities) {
+        if(engineMap == null || engineMap.size() == 0) {
+            return;
+        }
+        for(Map.Entry<String, DinamicXEngine> entry : engineMap.entrySet()) {
+            if(entry.getValue() instanceof DinamicXEngine) {
+                registerDxEventChain(entry.getValue(), extraAbilities);
+            }
+        }
+    }
+
+    /**
+     * Installs only the built-in set into every engine in the map.
+     */
+    public static void registerDxEventChainForAllEngine(ConcurrentHashMap<String, DinamicXEngine> engineMap) {
+        registerDxEventChainForAllEngine(engineMap, null);
+    }
+
 }
